A listener built with objects that do not suit its mode is accepted without complaint. The mistake only surfaces as a ClassCastException when somebody taps the row or the submit button, far from the code that passed the wrong thing, and it may never surface if nobody taps. We want a mismatch reported at the moment the listener is created, still as a ClassCastException, with a message saying which argument is wrong, what the mode needs and what it received. Correctly built listeners, null arguments and the treatment of every mode other than 0 must stay as they are.

The constructor takes three plain Objects and an int, and does nothing but store them. What those objects have to be depends on the mode, and the compiler cannot help because the parameters are all typed Object. The header comment spells out the contract: the fields are cast per mode, so the arguments must match what the chosen branch expects. Nothing enforces that contract when the listener is built.

The failure therefore shows up late. In the dialog branch the casts to CommonWordDialog, TextView and EditText run when the click arrives, and the comment there admits that a wrong type raises ClassCastException at that point. By then the stack trace leads through click dispatch and says nothing of who built the listener. If the view is never tapped, the mistake stays hidden altogether.

Take the dialog case with the last two views swapped: holder is the dialog, host is the EditText, data is a plain TextView, mode is 1. Today the constructor returns normally. On a click the first two casts succeed, since an EditText is a TextView, and the third one fails. With the check in the constructor, the same call throws before the listener exists, with the message "mode 1: data must be android.widget.EditText but is android.widget.TextView". That names the argument to fix, and the trace points straight at the caller.

For a correct call nothing changes. The dialog passes itself, its submit view, the edit text and 1; the recommend adapter passes itself, its holder, the bean and 0. Each matches the type wanted in its slot, so all three checks pass silently and the fields hold what they hold now. The adapter probably builds a listener each time it binds such a row, so the cost matters a little, but three isInstance calls are negligible next to the rest of a bind.

I considered replacing the Object parameters with typed factory methods or two separate listener classes, which would let the compiler catch the mix-up. That only helps once the callers move over, and the existing constructor has to keep working for them in any case, so the hole would remain open until then. Checking inside the constructor closes it for every caller at once. I also considered casting in the constructor and keeping typed fields, but each instance would then carry three fields that are always null for its mode, next to the public Object fields that other code may read.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the type a mismatch already produces, so the only differences a caller can notice are the moment and the text. The moment is a real difference, though: a badly built listener that nobody ever taps now fails as soon as it is created. That is the purpose of the change, and it belongs in the constructor's documentation, so I state it there with a @throws entry.

Null needs care. A Java cast lets null through, so a null argument does not trip the casts today, and I do not want this check to become a null guard by accident. The single-argument check therefore tests for null first and accepts it, and only a non-null object of the wrong class is rejected. The mode needs the same care: zero is the recommended-row case and everything else falls to the dialog, so the check switches the same way, with a default branch, and introduces no notion of an invalid mode.

The expected types now appear both in the check and in the casts of the click handler. I accept that repetition because the two sit in one small class, and the comment on the check says they must stay in step. All four fields are final and assigned before the check runs, so once construction succeeds the stored objects cannot change and the casts on a click cannot fail. That makes the old remark in the dialog branch false, so I rewrite it, and the header comment and class description have to mention the early check as well.

A test should build the listener with each argument wrong in turn, in mode 0 and in a non-zero mode, and assert a ClassCastException from the constructor whose message names that argument. It should also pin that matching arguments and nulls construct without an exception, and that a mode such as 7 is held to the dialog's types. One limit is worth knowing: passing an EditText as both host and data still goes through, because it satisfies both types, exactly as it satisfies the casts. The classes involved are Android ones, so these tests probably need an environment that provides real views.

@@ -2,7 +2,9 @@
  * Routes a click to one of two handlers chosen by mode. Mode 0 sends a recommended row's avatar
  * click to the adapter's head-click callback, and every other mode passes a common-phrase dialog
  * click to CommonWordDialog.dispatchSubmitClick. The three Object fields are cast per mode, so the
- * constructor arguments must match the types the chosen branch expects.
+ * constructor arguments must match the types the chosen branch expects. The constructor checks this
+ * and throws ClassCastException on a mismatch, so a wrong argument is reported where the listener
+ * is created and not on a later click.
  */
 package app.chat.ui;
 
@@ -19,7 +21,8 @@
 /**
  * 对话框或列表项点击监听器
  * 
- * 根据mode处理推荐列表项的头像点击，或常用语对话框的点击
+ * 根据mode处理推荐列表项的头像点击，或常用语对话框的点击。
+ * 参数类型在构造时校验，不会等到点击时才发现类型错误
  */
 public final class DialogOrItemClickListener implements View.OnClickListener {
     public final int mode;              // 模式标志，0=推荐列表头像点击，其他=常用语对话框点击
@@ -54,8 +57,8 @@
                 // 常用语对话框点击处理
                 CommonWordDialog dialog = (CommonWordDialog) this.holder;
                 TextView textView = (TextView) this.host;
-                // A wrong type for any of the three objects raises ClassCastException here, before
-                // the dialog is reached.
+                // The constructor has already checked the three types for this mode, so these casts
+                // cannot fail on a click.
                 EditText editText = (EditText) this.data;
                 
                 // 调用dialog的dispatchSubmitClick方法处理按钮点击事件
@@ -72,11 +75,52 @@
      * @param host 宿主对象
      * @param data 数据对象
      * @param mode 模式标志
+     * @throws ClassCastException 任一非null参数的类型与mode要求的类型不符时抛出
      */
     public DialogOrItemClickListener(Object holder, Object host, Object data, int mode) {
         this.mode = mode;
         this.holder = holder;
         this.host = host;
         this.data = data;
+        checkArgumentTypes();
+    }
+
+    /**
+     * 校验三个参数的类型是否符合当前模式
+     * 
+     * 此处的类型必须与onClick中对应分支的强制转换保持一致
+     */
+    private void checkArgumentTypes() {
+        switch (this.mode) {
+            case 0: {
+                // 推荐列表项头像点击
+                checkArgumentType("holder", this.holder, RecommendListAdapter.class);
+                checkArgumentType("host", this.host, ShadowCardBinding.class);
+                checkArgumentType("data", this.data, HomeListItemBean.class);
+                return;
+            }
+
+            default: {
+                // 常用语对话框点击
+                checkArgumentType("holder", this.holder, CommonWordDialog.class);
+                checkArgumentType("host", this.host, TextView.class);
+                checkArgumentType("data", this.data, EditText.class);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 校验单个参数的类型，null与强制转换一样允许通过
+     * 
+     * @param name 参数名，用于异常信息
+     * @param value 参数值
+     * @param expected 当前模式要求的类型
+     */
+    private void checkArgumentType(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("mode " + this.mode + ": " + name + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
     }
 }
